The delete confirmation sheet shows a grab handle, which invites the user to pull the sheet down, but dragging does nothing. The sheet can only be closed by tapping the handle, tapping cancel, or using the outside or back dismiss. Let the user drag the card downwards with a finger. If it is released far enough down, it should slide out and report the dismissal as the other routes do; after a shorter pull it should return to its resting place. It must never be pulled above its resting place. Callers should not need to change anything.

The sheet is a card pinned to the bottom of the screen with a grab handle at its top. The header comment names every route that switches the MutableTransitionState back to hidden: the outside or back dismiss request, a tap on the handle, and the cancel button. None of them is a drag, and the Box that holds the card has only size, background and semantics modifiers at the start of its chain. A handle on a bottom sheet suggests pulling, so a user who tries that gets no response at all.

Take a screen with a density of 2.0 and a finger that moves 200 px down on the card. Today the Box has nothing that consumes a vertical drag, so the card stays in place and no dismissal starts when the finger lifts. What I want is for the card to follow the finger by 200 px and then leave, because that is clearly a pull to close. A 100 px pull on the same screen should move the card by 100 px and then let it return to zero.

I could attach the gesture to the handle alone, but the handle is a thin bar and a poor target for a drag. Putting draggable on the outer Box makes the whole card respond. A tap still reaches the buttons, because draggable only takes over once the pointer has moved past the touch slop. A press that starts on a button and then turns into a vertical drag moves the card instead of clicking, which is the safer result in a delete confirmation.

The position needs its own state. The MutableTransitionState only knows hidden and visible, so it cannot hold a card halfway down. An Animatable called dragOffset fits, since snapTo can follow the finger and animateTo can bring the card back. I apply it as translationY in a graphicsLayer, which moves the card and its background together without a new layout pass. The exit slide comes from AnimatedVisibility around this Box, so the two offsets add up and a dismissal continues from the point of release instead of jumping back first.

The decision on release is a single distance, 80 dp converted to pixels with LocalDensity. At density 2.0 that is 160 px, so the 200 px pull dismisses and the 100 px pull does not. The comparison is greater than or equal, so exactly 160 px also dismisses. A velocity rule for quick flicks would be possible too, but it adds a second threshold and a question about which rule wins, so I leave it out.

The dismissal itself should go through hideAndDismissAfterDelay. That function already starts the slide-out and waits before it reports to the caller, and the header states that every route waits 400 ms. Calling onDismiss directly from the gesture would probably remove the dialog before the slide could run. Reusing the function also means that the signature stays as it is, so callers gain the gesture without passing anything new.

Upward movement needs a limit. If the deltas were simply added up, a pull of 50 px down followed by 80 px up would put the card at minus 30 px and open a gap below it at the screen edge. With coerceAtLeast(0f) the same movement ends at 0, and the card rests where it started.

The order of the coroutines matters more than it first appears. Each delta launches a snapTo, and Animatable cancels a running animation when a new snapTo arrives. If the release started animateTo directly in onDragStopped, a last snapTo that is still queued could run afterwards, cancel the return and leave the card stuck a little way down. For that reason settleAfterDrag launches in the same scope as the deltas, so it is queued behind them and reads the final offset. The same cancellation is useful in the other direction: if the user grabs the card while it is returning, the finger takes over from wherever the card is.

A drag can also overlap with another dismissal, for example a back press while the finger is still down. Without a check, releasing past 160 px would then start a second delayed dismissal and call onDismiss twice. I disable draggable as soon as visible.targetState is false, and settleAfterDrag checks the same value in case a release is already on its way. The header comment lists the dismiss routes, so it has to name the drag as well and mention the return after a short pull.

A Compose UI test with a fixed density should drag the card by 200 px and expect exactly one onDismiss after the delay, then drag it by 100 px and expect none, with the card back at its original position. An upward drag should leave the position unchanged. It is also worth pinning that a tap on the delete button still calls onClickDelete, since the button now sits inside a draggable parent.

@@ -3,14 +3,16 @@
  * a grab handle, the app name, a description, a delete button and a cancel button. One remembered
  * MutableTransitionState drives the slide. It starts hidden, is switched to visible after the
  * first composition, and is switched back by each dismiss route: the outside or back dismiss
- * request, a tap on the handle, and the cancel button. Each of those routes calls onDismiss only
- * after a 400 ms wait, so the exit slide can finish first. The delete button only calls
- * onClickDelete and does not hide the sheet itself.
+ * request, a tap on the handle, the cancel button, and a downward drag of the card that ends far
+ * enough from its resting place. Each of those routes calls onDismiss only after a 400 ms wait, so
+ * the exit slide can finish first. After a shorter drag the card slides back up. The delete button
+ * only calls onClickDelete and does not hide the sheet itself.
  */
 package dialog
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -18,6 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +45,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -95,6 +102,36 @@
             // mid-slide, and a longer one keeps an invisible dialog on screen.
             delay(400)
             onDismiss()
+        }
+    }
+
+    // How far the card is pulled down from its resting place, in pixels. It adds to the exit slide,
+    // so a dismissal that follows a drag carries on from where the card was released.
+    val dragOffset = remember { Animatable(0f) }
+    // A release at this distance or further dismisses the sheet. It is long enough that a small
+    // slip of the finger does not count.
+    val dismissDragDistance = with(LocalDensity.current) { 80.dp.toPx() }
+    // The delta is positive when the finger moves down. The offset never drops below zero, so the
+    // card cannot be lifted off the lower screen edge.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch {
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
+    // Decides what happens when the finger leaves the card. It is launched in the same scope as the
+    // drag steps above, so it is queued behind the last of them. Otherwise a late snapTo could
+    // cancel the return animation and leave the card stuck part of the way down.
+    fun settleAfterDrag() {
+        scope.launch {
+            when {
+                // Another route has already started the dismissal, so it must not start again.
+                !visible.targetState -> Unit
+                dragOffset.value >= dismissDragDistance -> hideAndDismissAfterDelay()
+                else -> dragOffset.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+                )
+            }
         }
     }
 
@@ -152,6 +189,15 @@
             // Automator-style tests can find the buttons' test ids.
             Box(
                 modifier = Modifier
+                    // The layer moves the whole card with the finger. Dragging is switched off once
+                    // the slide-out has started.
+                    .graphicsLayer { translationY = dragOffset.value }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = visible.targetState,
+                        onDragStopped = { settleAfterDrag() }
+                    )
                     .wrapContentSize(Alignment.BottomStart)
                     .background(
                         colorResource(id = R.color.unfavouriteColor),
